The exit dialog can lose a native ad it has already received. When an ad request first comes back empty, the ad container is hidden, and nothing makes it visible again if a later result for the same request does carry an ad. The ad is then taken and attached but never seen. The container should always reflect the latest result: visible with the newest ad, hidden when there is none. Ad handling should also stop being tangled into building the dialog's views, and confirming the exit should have one implementation. Button behaviour, the ad scene key and existing callers must stay unchanged.

The problem sits in the ad section at the end of the success path in `createContent`. That section writes `binding.adContainer.visibility` in three places, and all three set it to `View.GONE`. One covers a context that is not a `FragmentActivity`, one covers an activity that `DeviceUtils.isActivityAlive` rejects, and one covers a callback whose ad view is null. The branch that receives an ad view only calls `removeAllViews` and `addView`. Hiding is therefore a one-way step for the lifetime of the dialog.

This matters because the code itself allows for more than one result. The comment above `removeAllViews` says that clearing first keeps only the newest ad view if the callback fires more than once. Whether the ad manager really delivers several results for one request still has to be checked in its own code. Still, the handler is written for repeated results and handles only some of their orders correctly.

Take a first callback whose holder is null, followed by a second callback that yields a view I will call V. Under the present lines, the first callback sets the container to `GONE`. The second clears it and adds V, so the container ends with one child and visibility `GONE`, and the user sees no ad. The holder's `takeAd` has been called for V by then, so that ad is probably spent as well. Under the new lines, the first callback gives the same `GONE`, and the second ends with V as the only child and visibility `VISIBLE`.

Now take two callbacks that yield V1 and then V2 on a container that starts visible. The present lines end with V2 as the only child and the container visible, and the new lines end in the same state. The opposite mixed order, V1 followed by an empty result, ends with the container `GONE` both before and after the change. I keep that outcome deliberately, because the rule I want is that the latest result decides, and an empty result already hides the container today.

The smallest fix would be a single `visibility = View.VISIBLE` after `addView`. It would cure the symptom, but the decision about the container would still be spread over four branches at the deepest indentation of `createContent`. The missing assignment is easy to overlook there precisely because no single place states what the container should look like. I would rather have one function that takes a nullable ad view and owns both the contents and the visibility. Every path then goes through it, so a further path cannot forget half of the work.

That gives two private functions. `showInAdSlot` receives a `View?`: null hides the container, and anything else replaces the contents and makes the container visible. `loadExitAd` decides whether an ad can be requested at all. If the context is not a `FragmentActivity`, or the activity is not alive, it passes null to `showInAdSlot` and returns. Otherwise it calls `showNativeAd` and hands each result on. The two conditions that used to have separate hiding branches merge into one check, and the null test comes first, so `isActivityAlive` is still called only with a real activity.

I considered hiding the container until the first ad arrives, so that no empty space could appear while a request is pending. That would change how the dialog looks during loading, and it would make the card grow when the ad lands. Neither is needed to fix the lost ad. Between the request and the first result, the container therefore keeps whatever visibility it has now. I also leave the old children in place when an empty result hides the container, as today, since the next ad clears them anyway.

Inside `showInAdSlot`, I attach the view before setting the visibility, so the container does not become visible while it is still empty. Keeping `removeAllViews` ahead of `addView` also matters if the same view instance is delivered twice. It is detached from the container first, so adding it again does not fail because it already has a parent. Setting `VISIBLE` on a container that is already visible does no harm.

The scene key is currently assembled from two literals, `"main_"` and `"exit_app_page_native"`, and a comment is needed to state the result. I replace that with one private constant in the companion object holding `"main_exit_app_page_native"`. The string passed to the ad manager is identical, which matters because ad configuration is probably keyed on it. A plain text search for the full key then also finds the code that uses it, not just a comment.

The title click listener has a similar duplication. It invokes `onDismiss` and then dismisses, which is exactly what the companion function `dismissAfterCallback` is documented to do. `DialogClickListener` already uses that function for its default action, so it has to keep its name and its parameter, and I leave its `@JvmStatic` form as it is. I let the title listener call it with `this`, which inside the listener lambda refers to the dialog. The order stays the same, with the owner's action first and the closing second. The subtitle listener has no callback to run, so it keeps its plain `dismiss()`.

Timing inside `createContent` does not move. `loadExitAd` runs after both click listeners are attached and just before `binding.root` is returned, which is where the ad code runs now. By then `binding` has been assigned, so even a callback that fires synchronously during the request can read it. I add that dependency to the comment on `binding`, because the new functions read the property without taking it as a parameter. The header comment also has to describe the container as following the latest result, and to present `dismissAfterCallback` as the single path for confirming an exit. The constructor is untouched, so the places in the browser code that build the dialog with an exit callback compile as before.

A test should drive the captured ad callback directly. The key case is an empty result followed by a result with a view, with the assertion that the container is `VISIBLE` and holds exactly that view. Two views in a row should leave only the second, and a view followed by an empty result should leave the container `GONE`. A context that is not a `FragmentActivity` and an activity that is not alive should both give `GONE` without any request being made. For the buttons, a title click should run `onDismiss` once before the dialog closes, and a subtitle click should close it without running `onDismiss`.

@@ -1,10 +1,10 @@
 /*
  * Exit dialog that inflates a card layout and resolves six required child views into a
- * MultiLayoutBinding. It fills the ad container with a native ad when it can and hides the
- * container otherwise. Clicking the title view runs the owner's onDismiss action and closes the
- * dialog, while clicking the subtitle view only closes it. So only the title path reports the exit
- * to the caller. dismissAfterCallback gives outside code the same run-then-dismiss path as the
- * title click.
+ * MultiLayoutBinding. Once the views are bound it requests a native ad, and the ad container
+ * follows the latest result: visible with the newest ad, hidden when there is none. Clicking the
+ * title view runs the owner's onDismiss action and closes the dialog, while clicking the subtitle
+ * view only closes it. So only the title path reports the exit to the caller. dismissAfterCallback
+ * is the single run-then-dismiss path, shared by the title click and outside code.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.dialog
 
@@ -29,7 +29,7 @@
 class ExitAppDialog(activity: BrowserActivity, private val onDismiss: (() -> Unit)?) : BaseDialog(activity) {
     /**
      * Assigned only in createContent, once every view lookup succeeds; reading it before that
-     * throws.
+     * throws. loadExitAd and showInAdSlot read it, so they may run only after that point.
      */
     private lateinit var binding: MultiLayoutBinding
     override fun createContent(parent: FrameLayout?): View {
@@ -64,37 +64,14 @@
                                 // the click listeners are attached.
                                 blockBackKey()
                                 binding.titleView.setOnClickListener {
-                                    onDismiss?.invoke()
-                                    dismiss()
+                                    dismissAfterCallback(this)
                                 }
                                 binding.subtitleView.setOnClickListener {
                                     dismiss()
                                 }
-                                // A context that is not a FragmentActivity, or an activity that
-                                // DeviceUtils reports as not alive, just hides the ad slot.
-                                val activity = mContext as? FragmentActivity
-                                if (activity == null) {
-                                    binding.adContainer.visibility = View.GONE
-                                } else if (DeviceUtils.isActivityAlive(activity)) {
-                                    // Concatenates to "main_exit_app_page_native", the scene key
-                                    // passed to the ad manager.
-                                    val scene = "main_" + "exit_app_page_native"
-                                    val adContainer = binding.adContainer
-                                    val adManager = AdManager.getInstance()
-                                    adManager.showNativeAd(activity, scene) { zone ->
-                                        val item = ((zone as AdHolder?)?.takeAd() as ViewAd?)?.view
-                                        if (item == null) {
-                                            binding.adContainer.visibility = View.GONE
-                                        } else {
-                                            // Clearing first means the container holds only the
-                                            // newest ad view if the callback fires more than once.
-                                            adContainer.removeAllViews()
-                                            adContainer.addView(item)
-                                        }
-                                    }
-                                } else {
-                                    binding.adContainer.visibility = View.GONE
-                                }
+                                // Runs last, so a callback that fires at once finds the dialog
+                                // fully wired.
+                                loadExitAd()
                                 return binding.root
                             }
                         }
@@ -108,7 +85,43 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Requests the native ad for this dialog and shows every result in the ad slot. A context that
+     * is not a FragmentActivity, or an activity that DeviceUtils reports as not alive, makes no
+     * request and just hides the slot.
+     */
+    private fun loadExitAd() {
+        val activity = mContext as? FragmentActivity
+        if (activity == null || !DeviceUtils.isActivityAlive(activity)) {
+            showInAdSlot(null)
+            return
+        }
+        AdManager.getInstance().showNativeAd(activity, NATIVE_AD_SCENE) { zone ->
+            showInAdSlot(((zone as AdHolder?)?.takeAd() as ViewAd?)?.view)
+        }
+    }
+
+    /**
+     * Makes the ad slot reflect the latest result: hidden for null, otherwise visible with adView
+     * as its only child. An ad that follows an empty result therefore brings the slot back.
+     */
+    private fun showInAdSlot(adView: View?) {
+        val adContainer = binding.adContainer
+        if (adView == null) {
+            adContainer.visibility = View.GONE
+            return
+        }
+        // Clearing first means the container holds only the newest ad view if the callback fires
+        // more than once.
+        adContainer.removeAllViews()
+        adContainer.addView(adView)
+        adContainer.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Scene key passed to the ad manager for this dialog's native ad. */
+        private const val NATIVE_AD_SCENE = "main_exit_app_page_native"
+
         /** Confirms the exit: runs the owner's action, then closes the dialog. */
         @JvmStatic
         fun dismissAfterCallback(dialog: ExitAppDialog) {
